The unit-picking pages take their departments only from the first top-level entry of the department data. A hospital with several campuses therefore offers one campus, and units elsewhere can be neither picked nor searched, even though their data has already arrived. Departments and searchable units of every campus should be offered by default, first campus first, leaving out campuses without departments. A page should also be able to narrow both lists to one campus, widen them again, learn when that happens, and keep its choice when the screen is recreated. Recent units stay independent of the campus.

The parsed department data is a list of top-level entries, and the comment beside the load says that entry 0 is a campus with departments under it. The present code calls getData().get(0).getChildren() and puts only that into departlist. The loop that builds childList walks departlist, so whatever the first step drops is missing from search as well. Nothing signals that more campuses existed; they are simply passed over.

A small example shows it. Say the data holds campus East with department D1, which has units a and b and one ward w, and campus West with department D2, which has unit c and no wards. Under the present lines departlist becomes [D1] and childList becomes [a, b, w1], where w1 is the unit that getChildrenBean makes from the ward. D2 and c appear nowhere. With the new lines departlist is [D1, D2] and childList is [a, b, w1, c].

The smallest answer would be to loop over all entries instead of taking index 0 and stop there. That closes the gap, but it leaves a hospital with several campuses one long list, and two campuses may well have departments of the same kind. So I also want the base class to support narrowing to one campus. The parsed data lives here and both lists are filled here, so a subclass that did this itself would have to parse the JSON a second time or filter units that carry no obvious campus marker.

I keep the parsed campuses in campusList and let selectCampus take an index into it, with CAMPUS_ALL for no restriction. An index is enough, because campusList is filled once in onCreate and does not change afterwards. Selecting by name or id would lean on properties of the campus bean that I would have to check first, and a page that draws tabs or a drop-down has the position at hand anyway.

The part that needs care is the ward step. Each ward is turned into a unit and added to its department's own children list, so that step mutates the parsed objects. If refilling the lists ran it again, switching from all campuses to East and back would leave D1 with three copies of w1. I therefore separate the two concerns: wards are merged once in onCreate over every campus, and fillUnits only reads from the merged departments. In the example, selectCampus(1) gives [D2] and [c], and selectCampus(CAMPUS_ALL) gives [D1, D2] and [a, b, w1, c] again, with w1 present once.

The lists are public fields, and the subclasses probably hand them to adapters. Assigning a new ArrayList on every switch would leave such an adapter on the old object. So fillUnits clears and refills the same instances. It clears autolist too, because search results found under the previous campus would otherwise stay beside a list they no longer belong to. After that selectCampus calls onCampusChanged, an empty protected method in the manner of rightClick, where a page can notify its adapters or rerun its query. Being empty rather than abstract, it lets SearchCellActivity and SelectedCellActivity compile as they are.

Reading every entry exposes the code to data it used to ignore. Today a second campus whose children are absent does no harm, since nobody looks at it. A plain loop would fail on it with a null list. A campus without departments has nothing to pick either way, so I leave such an entry out of campusList altogether, whether its children are null or empty. That also means a campus selector built on campusList never offers a choice that leads to an empty page. I do not add the same check for wards and units of a department: the present loop already relies on those lists for the first campus, and the other campuses most likely come in the same shape.

A bad index should not leave the page half changed. In fillUnits the subList call comes first, before campusIndex is set or anything is cleared. With two campuses, selectCampus(2) throws an IndexOutOfBoundsException while departlist, childList and the current selection are still what they were. I prefer that to quietly falling back to all campuses, because such a call is a mistake in the page itself. Selecting the campus that is already selected returns at once, without a refill and without the callback.

The selection also has to survive recreation, for instance on rotation; otherwise the page would jump back to all campuses while the user is choosing. onSaveInstanceState stores the index, and onCreate passes it to fillUnits before initView and initDate run, so a subclass sees the narrowed lists from the start and needs no callback for it. Here I am lenient about range: the saved JSON may have been replaced with data that has fewer campuses, so an index at or beyond the size of campusList becomes CAMPUS_ALL. A reordered list could still make the index point at another campus, which I accept for a short-lived view state.

Recent units stay out of this. They are stored per calling page, not per campus, and a user who often picks a unit at West should find it while browsing East. So historyList is loaded as before, fillUnits does not touch it, and no stored key or format changes.

getDeparts keeps returning the raw JSON as received. SelectedCellActivity passes that string on in the new_depart_data extra, probably to open the search page, and a search page fed with it now covers all campuses too. It does not learn which campus was selected on the page before it. I say so in the comment on getDeparts, so that nobody takes the string for filtered data; carrying the choice across would be a decision for the pages themselves.

For existing pages the visible difference is longer lists when there is more than one campus with departments. The first campus still comes first and each department's units keep their order, so positions within the old part of the lists do not move. With a single campus both lists come out as they do now. One further case changes: if the first entry has no departments and a later one does, the page shows the later ones instead of nothing.

A test should pin down the East and West example in its default form, after selectCampus(1), and after returning to CAMPUS_ALL, checking that w1 occurs once and that the list instances are the same objects throughout. It should also cover a campus with null children, a rejected index that leaves both lists alone, an instance state whose index no longer fits, and the callback firing once per real change and not during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base for unit-picking screens. onCreate loads the department JSON, from the intent or else from
- * preferences, and adds each department's wards to its children. It collects every unit into
- * childList for search and loads the recent units stored for the calling page. Only then does it
- * call the subclass's initView and initDate, in that order. saveUnitCacheByModule keeps that
+ * preferences, and adds each department's wards to its children. It collects the departments of
+ * every campus, or of the one selected before a recreation, into departlist and their units into
+ * childList for search. It also loads the recent units stored for the calling page. Only then does it
+ * call the subclass's initView and initDate, in that order. selectCampus refills departlist and
+ * childList for one campus or for all, then calls onCampusChanged. saveUnitCacheByModule keeps that
  * recent list to at most five entries and stores it again.
  */
 package com.zenbevia.acaide.main.setting;
@@ -30,7 +32,22 @@
     private static final int CACHE_MAX = 5;
 
     /**
-     * 科室（含子单元）
+     * 不限院区
+     */
+    protected static final int CAMPUS_ALL = -1;
+
+    /**
+     * 页面重建时保存所选院区的键
+     */
+    private static final String STATE_CAMPUS = "campus_index";
+
+    /**
+     * 全部有科室的院区，不随所选院区变化
+     */
+    public List<NewDepartVos.DataBean> campusList = new ArrayList<>();
+
+    /**
+     * 所选院区的科室（含子单元），默认为全部院区
      */
     public List<NewDepartVos.DataBean.ChildrenBean> departlist = new ArrayList<>();
     /**
@@ -38,7 +55,7 @@
      */
     public List<NewDepartVos.DataBean.ChildrenBean> historyList = new ArrayList<>();
     /**
-     * 全部单元（带科室名），供搜索
+     * 所选院区的全部单元（带科室名），供搜索
      */
     public List<NewDepartVos.DataBean.ChildrenBean> childList = new ArrayList<>();
     /**
@@ -47,6 +64,11 @@
     public List<NewDepartVos.DataBean.ChildrenBean> autolist = new ArrayList<>();
 
     private String departs;
+
+    /**
+     * 所选院区在 campusList 中的下标，或 CAMPUS_ALL
+     */
+    private int campusIndex = CAMPUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +80,66 @@
             departs = SharedPreferencesUtil.getString(this, "new_depart_data", "");
         }
         NewDepartVos vo = GsonUtils.JsonToObject(departs, NewDepartVos.class);
-        // Only the first top-level entry's children are used as departments.
-        if (vo != null && !vo.getData().isEmpty()) {
-            departlist.addAll(vo.getData().get(0).getChildren());// [0] 为院区，其下为科室
+        // Each top-level entry is a campus; one without departments offers nothing and is left out.
+        if (vo != null) {
+            for (NewDepartVos.DataBean campus : vo.getData()) {
+                if (campus.getChildren() != null && !campus.getChildren().isEmpty()) {
+                    campusList.add(campus);// 院区，其下为科室
+                }
+            }
         }
-        for (NewDepartVos.DataBean.ChildrenBean dept : departlist) {
-            // Each ward becomes a child unit of its department, so childList also holds the wards.
-            for (NewDepartVos.DataBean.ChildrenBean ward : dept.getWards()) {
-                dept.getChildren().add(SelectedCellActivity.getChildrenBean(dept, ward));// 科室关联的病区即其单元
+        // Each ward becomes a child unit of its department, so childList also holds the wards. This
+        // changes the parsed data and so runs only here, not on every change of campus.
+        for (NewDepartVos.DataBean campus : campusList) {
+            for (NewDepartVos.DataBean.ChildrenBean dept : campus.getChildren()) {
+                for (NewDepartVos.DataBean.ChildrenBean ward : dept.getWards()) {
+                    dept.getChildren().add(SelectedCellActivity.getChildrenBean(dept, ward));// 科室关联的病区即其单元
+                }
             }
-            childList.addAll(dept.getChildren());
         }
+        int index = savedInstanceState == null ? CAMPUS_ALL : savedInstanceState.getInt(STATE_CAMPUS, CAMPUS_ALL);
+        // The data may hold fewer campuses than when the index was saved.
+        fillUnits(index < campusList.size() ? index : CAMPUS_ALL);
         // Recent units are stored per calling page under the key from getCacheKey.
         historyList.addAll(GsonUtils.getList(tools.getValue(getCacheKey()), NewDepartVos.DataBean.ChildrenBean.class));
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMPUS, campusIndex);
+    }
+
+    /**
+     * 切换院区：index 为 campusList 的下标，CAMPUS_ALL 为不限院区
+     */
+    protected void selectCampus(int index) {
+        if (index == campusIndex) {
+            return;
+        }
+        fillUnits(index);
+        onCampusChanged();
+    }
+
+    /**
+     * 按院区重新填充科室和单元
+     */
+    private void fillUnits(int index) {
+        // A wrong index throws here, before anything has changed.
+        List<NewDepartVos.DataBean> shown = index == CAMPUS_ALL ? campusList : campusList.subList(index, index + 1);
+        campusIndex = index;
+        // The lists are refilled, not replaced, so that adapters holding them stay valid.
+        departlist.clear();
+        childList.clear();
+        autolist.clear();
+        for (NewDepartVos.DataBean campus : shown) {
+            for (NewDepartVos.DataBean.ChildrenBean dept : campus.getChildren()) {
+                departlist.add(dept);
+                childList.addAll(dept.getChildren());
+            }
+        }
     }
 
     /**
@@ -102,7 +169,8 @@
      * 科室单元数据（json）
      */
     public String getDeparts() {
-        // Returns the raw JSON from the intent or preferences, before parsing.
+        // Returns the raw JSON from the intent or preferences, before parsing. It covers every
+        // campus, whichever one is selected.
         return departs;
     }
 
@@ -112,6 +180,12 @@
     protected void rightClick() {
     }
 
+    /**
+     * 院区切换后调用，此时科室和单元已重新填充，搜索结果已清空
+     */
+    protected void onCampusChanged() {
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
